When a PaladinLink is built with no android:textColor from either the view or its style, construction fails with a NullPointerException that has no message. Whoever wrote the layout or style cannot tell which attribute is missing or which link is affected. The failure should be an IllegalArgumentException that names android:textColor and says where the link's attributes came from: layout position if there is one, view id and default styles. The styled attributes must also be released when styling fails for any reason. Links that style correctly today must look and behave the same.

styleInternalComponents obtains a TypedArray, reads everything from it and calls typedArray.recycle() as its last statement. Two things go wrong when a style is incomplete. The result of getColorStateList for PaladinLink_android_textColor goes straight into textView.setTextColor, although getColorStateList returns null when no value is found. TextView rejects a null ColorStateList by throwing a NullPointerException without any message. That exception, like any other thrown while the attributes are read, also skips the recycle() call.

The default values of the constructor probably hide this most of the time, because a default link style should define a text color. But defStyleAttr and defStyleRes are parameters, so a subclass or a caller can supply a style that lacks one. An explicit @null in a layout has the same effect. The mistake is in a resource, while the stack trace points into TextView, so the exception has to carry the information that connects the two.

I want a missing color to remain a failure. One alternative is to skip the color when it is null and let the text keep whatever color it already has. The comment above that line says one list colors the text and tints both icons so that they change together. Skipping would leave the icons without a tint and could separate them from the text, and nobody would be told. A link that cannot be styled as intended should fail during development, so requireNotNull with a precise message fits better. The exception type changes from NullPointerException to IllegalArgumentException, which describes the cause more accurately. A link declared in a layout, as the one PaladinCarousel finds by id probably is, gets its constructor exception wrapped by LayoutInflater, so there the new message appears on the cause.

For the release, I move the reading into its own function, applyAttributes, and call it inside try/finally. Wrapping the existing body in try directly would also work, but it would re-indent every line of the body for no gain. I considered catching every RuntimeException there and rethrowing it with context. I decide against it because it would change the type of failures that already carry their own message, such as an unresolved drawable. Those exceptions keep propagating as they are, and only the array handling around them improves.

The message needs the facts that identify the link. TypedArray.positionDescription gives the line in the layout, and it is null when there is no AttributeSet, so that case gets its own wording. The view id is already set, because the superclass constructor has run. Both defStyleAttr and defStyleRes belong in the text, since either can be the source of the incomplete style. The description is built inside the requireNotNull lambda, so it costs nothing on the normal path, and it runs before the finally block, while the array is still valid.

Looking up resource names can itself fail. Resources.getResourceName throws NotFoundException for a number that no resource declares, and that would replace the error I am trying to report. NO_ID and 0 therefore print as "none", and any other unknown number prints in hexadecimal.

Take PaladinLink(context, null, 0, 0) with a theme that sets no text color. Today textColors is null and setTextColor throws a NullPointerException with a null message, leaving the array unrecycled. With the new code the array is recycled, and the IllegalArgumentException says that PaladinLink needs android:textColor, ending in "created without a layout file, id none, defStyleAttr none, defStyleRes none". If the same gap comes from line 12 of a layout, the description starts with the parser's position text for that line instead, followed by the id's resource name if the view has one.

A test should construct a link with a style that has no text color and check the exception type, the mention of android:textColor and the "none" entries. A second test should build a link with the default style and check that its text colors and both icon tints still come from the same list.

@@ -8,6 +8,8 @@
 package com.sybenia.android.neutron.ds20.ui.link
 
 import android.content.Context
+import android.content.res.Resources
+import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.Button
@@ -51,8 +53,16 @@
     private fun styleInternalComponents(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) {
 
         // Values set on the view itself override those from defStyleAttr and defStyleRes, and the
-        // array is recycled at the end.
+        // array is recycled even when styling fails.
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.PaladinLink, defStyleAttr, defStyleRes)
+        try {
+            applyAttributes(typedArray, defStyleAttr, defStyleRes)
+        } finally {
+            typedArray.recycle()
+        }
+    }
+
+    private fun applyAttributes(typedArray: TypedArray, defStyleAttr: Int, defStyleRes: Int) {
 
         val drawableLeft = typedArray.getDrawable(R.styleable.PaladinLink_android_drawableLeft)
         val drawableRight = typedArray.getDrawable(R.styleable.PaladinLink_android_drawableRight)
@@ -72,7 +82,11 @@
         }
         // One color state list colors the text and tints both icons, so all three change together
         // across view states.
-        val textColors = typedArray.getColorStateList(R.styleable.PaladinLink_android_textColor)
+        // Without the list the link cannot be styled, so the error says which attribute is missing.
+        val textColors = requireNotNull(typedArray.getColorStateList(R.styleable.PaladinLink_android_textColor)) {
+            "${javaClass.simpleName} needs android:textColor for its text and icons, but neither the view nor " +
+                "its style sets it (${describeStyleSources(typedArray, defStyleAttr, defStyleRes)})"
+        }
         textView.setTextColor(textColors)
         leftDrawable.imageTintList = textColors
         rightDrawable.imageTintList = textColors
@@ -90,8 +104,28 @@
         }
 
         textView.updateSizeAndMargins(bottom = typedArray.getDimensionPixelSize(R.styleable.PaladinLink_textMarginBottom, 0))
+    }
 
-        typedArray.recycle()
+    /**
+     * Tells an error message where the attributes came from. The array must not be recycled yet.
+     */
+    private fun describeStyleSources(typedArray: TypedArray, defStyleAttr: Int, defStyleRes: Int): String {
+        val position = typedArray.positionDescription ?: "created without a layout file"
+        return "$position, id ${resourceNameOf(id)}, " +
+            "defStyleAttr ${resourceNameOf(defStyleAttr)}, defStyleRes ${resourceNameOf(defStyleRes)}"
+    }
+
+    /**
+     * An unknown resource is given in hexadecimal, so a failed lookup never hides the error being
+     * reported.
+     */
+    private fun resourceNameOf(resId: Int): String {
+        if (resId == NO_ID || resId == 0) return "none"
+        return try {
+            resources.getResourceName(resId)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(resId)
+        }
     }
 
     fun setText(@StringRes text: Int) {
